In the recent search list adapter, the rule for what counts as a header row is written out twice: once where rows are built and once where rows are enabled or disabled. If one copy changes without the other, a header could become clickable or a search row could stop responding. The rule is also hard to read, because every string lookup repeats the same long chain through the application context. Please state the header rule once and make the string lookups short. Rows, their order, their texts and which of them can be clicked must stay exactly as they are.

The adapter has to answer the same question in two methods: is this row a header or a search? getView asks it to pick the sub-header layout, and isEnabled asks it to refuse clicks. Both answer by comparing the row text with quick_search_example_searches and quick_search_recent_searches, and both spell the comparison out in full. The comment in isEnabled even says it is the same text test as getView, so the link between the two is held together by a remark and not by code.

That is the real weakness. The two conditions agree today, but nothing makes them agree tomorrow. Suppose a third header is introduced and only the getView condition learns about it: the row would look like a header and still accept a tap as though it were a search. The opposite slip would give an ordinary-looking row that ignores taps. Neither mistake would fail to compile, and both are easy to miss when reading one method at a time.

The second cause is noise. Each string goes through SocialStudioApplication.getContext().getString, five times in comparisons and seven times in getItems, where the rows are assembled. The part that matters, the resource id, sits at the far right of a long line. In the two-line header condition the ids are the only thing that differs, and the eye has to travel past the whole chain to see it.

So I want one private predicate, isHeader, which takes the row text and returns whether it equals either header string, and one private getString, which takes a resource id and resolves it through the application context. getView then branches on isHeader(item), and isEnabled becomes the negation of isHeader(getItem(position)). The local boolean and the if/else that only assigns false or true to it have no further purpose and go away.

I considered deciding by position or by a row type, since the recent header always comes first when it is present. That would be a stricter rule, but it is a different one. A stored term that happens to equal a header text is treated as a header today, and a positional rule would turn it into a normal row. That may be worth doing some day, but it is a change in behaviour and does not belong in a tidy-up. I keep the text comparison and move the remark about this quirk into isHeader, where it now describes the rule for both users.

I also considered resolving the two header strings once and holding them in fields. It would shorten the code about as much, but then the header texts would be fixed at construction while getItems resolves its strings each time it runs. After a language change the comparison could miss its own headers. Looking the strings up on each call, as the present lines do, keeps both sides in step, so getString stays a plain pass-through with no state.

Two inputs show that the result is the same. For a row holding the stored term "coffee", the present isEnabled finds neither comparison true, sets enabled to true and returns it; the new one gets false from isHeader and returns its negation, true. For the row whose text comes from quick_search_recent_searches, the present code fails the first comparison, passes the second and returns false; isHeader does the same two comparisons in the same order, yields true, and isEnabled returns false. getView takes the header branch for the second row and not for the first, before and after.

Inside the header branch there is a narrower question, whether this is the example header, because that one hides its clear button. It is not the same test as isHeader and should not be folded into it, so it keeps its own comparison and only gains the shorter lookup. In getItems the calls keep their order: the recent header goes in ahead of the stored terms under the same condition, and the example header comes ahead of the five example strings.

Nothing changes for other code. The search fragment creates the adapter with its no-argument constructor and exposes it through getAdapter, and neither the constructor nor any public signature is touched; both helpers are private. The name getString should not collide with anything, as BaseAdapter declares no such method and the adapter is not itself a context.

A test should pin the agreement between the two methods. With one stored term, the recent header and the example header should report disabled, while the stored term and the example strings should report enabled. With nothing stored, the example header should be the first row and disabled. A further case could store a term equal to a header text and assert that it is disabled, so that the quirk I am preserving is only ever changed on purpose.

@@ -53,16 +53,13 @@
 
         String item = getItem(position);
 
-        // Rows are told apart only by their text, so a stored term equal to a header string would
-        // render as a header.
-        if(item.equals(SocialStudioApplication.getContext().getString(R.string.quick_search_example_searches))
-                || item.equals(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_searches))) {
+        if(isHeader(item)) {
 
             view = getLayoutInflater().inflate(R.layout.quick_search_sub_header, parent, false);
 
             TextView clearButton = (TextView) view.findViewById(R.id.button_clear);
 
-            if(item.equals(SocialStudioApplication.getContext().getString(R.string.quick_search_example_searches))) {
+            if(item.equals(getString(R.string.quick_search_example_searches))) {
                 // The example header has nothing to clear.
                 clearButton.setVisibility(View.GONE);
             } else {
@@ -95,19 +92,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Same text test as getView; header rows cannot be selected or clicked.
-        String item = getItem(position);
+        // Header rows cannot be selected or clicked.
+        return !isHeader(getItem(position));
+    }
 
-        boolean enabled;
-        if(item.equals(SocialStudioApplication.getContext().getString(R.string.quick_search_example_searches))
-                || item.equals(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_searches))) {
+    private boolean isHeader(String item) {
+        // Rows are told apart only by their text, so a stored term equal to a header string also
+        // counts as a header. getView and isEnabled both rely on this one test, which keeps the
+        // look of a row and its clickability in step.
+        return item.equals(getString(R.string.quick_search_example_searches))
+                || item.equals(getString(R.string.quick_search_recent_searches));
+    }
 
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-
-        return enabled;
+    private String getString(int resId) {
+        // Resolved on every call, against the application context.
+        return SocialStudioApplication.getContext().getString(resId);
     }
 
     private ArrayList<String> getItems() {
@@ -117,19 +116,19 @@
         // its own.
         if (AppUserSettings.INSTANCE.getRecentSearches() != null
                 && AppUserSettings.INSTANCE.getRecentSearches().size() > 0) {
-            items.add(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_searches));
+            items.add(getString(R.string.quick_search_recent_searches));
 
             for (String searchTerm : AppUserSettings.INSTANCE.getRecentSearches()) {
                 items.add(searchTerm);
             }
         }
 
-        items.add(SocialStudioApplication.getContext().getString(R.string.quick_search_example_searches));
-        items.add(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_search_example_1));
-        items.add(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_search_example_2));
-        items.add(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_search_example_3));
-        items.add(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_search_example_4));
-        items.add(SocialStudioApplication.getContext().getString(R.string.quick_search_recent_search_example_5));
+        items.add(getString(R.string.quick_search_example_searches));
+        items.add(getString(R.string.quick_search_recent_search_example_1));
+        items.add(getString(R.string.quick_search_recent_search_example_2));
+        items.add(getString(R.string.quick_search_recent_search_example_3));
+        items.add(getString(R.string.quick_search_recent_search_example_4));
+        items.add(getString(R.string.quick_search_recent_search_example_5));
 
         return items;
     }
